Banner bidding depends entirely on the activity that was passed to `initialize`. If a banner bidder is requested before `initialize` has run, the call throws instead of returning a load error. Once that first activity is gone, every later banner bid fails with `Unexpected`, even though other ad requests keep supplying a live activity. An activity that is finishing or destroyed but still in memory is used as if it were fine.

Banner bidding should keep working with an activity from a later accepted request when the first is unusable. When no usable activity is known, it should return the `activity_not_found` failure that `initialize` already uses.

`createBannerBidderAdapter` receives only a `BannerBidderConfiguration`, so it has to find an activity by itself. Today it reads `activityWeakReference`, a `lateinit` property whose comment says that only `initialize` sets it. This makes banner bidding depend on one activity, captured at one moment, although the network can outlive that activity.

There are three ways for this to go wrong. Before `initialize`, reading the property throws `UninitializedPropertyAccessException`, although the method promises an `Either` with an `AdapterLoadError`. After the activity is collected, `get()` returns null and the method returns `AdapterLoadError.Unexpected`, which says nothing about the cause. Between those two states, a destroyed activity that something still references is returned by `get()` and goes straight into the bidder adapter.

The second failure lasts longest. Nothing replaces the stored reference unless `initialize` runs again, so once the first activity is collected, after it is recreated or the user moves to another screen, all banner bids fail for this network instance. Meanwhile `createBannerAdapter`, `createInterstitialAdapter` and `createRewardedAdapter` each receive an `activityRef` for their own request. The class is therefore handed newer activities and ignores them for this purpose.

The remedy is to remember the last usable activity from those three methods in a second weak reference, `latestActivityReference`, and to use it when the one from `initialize` cannot serve. Both properties become nullable and start as null. "Not initialized yet" then becomes an ordinary missing value that the lookup handles, rather than an exception. I prefer this to checking `::activityWeakReference.isInitialized`, which would remove the throw but leave banner bidding stuck on the first activity.

A simpler design would overwrite `activityWeakReference` on every request. I decide against it because it changes which activity is chosen while the first one is still healthy. Suppose `initialize` gets activity A and an interstitial is later requested from a short-lived activity B. Overwriting would make the next banner bid use B, and once B is collected the bid would fail even though A is still available. With two references and A checked first, that case still yields A, as it does now.

An activity counts as usable when neither `isFinishing` nor `isDestroyed` is true. A null check is not enough, because a weak reference is cleared only when the garbage collector gets to it, which can be well after `onDestroy`. I include `isFinishing` because a banner attached to an activity that is already closing has no future. The consequence is that a bid which today gets an adapter built on a finishing activity now gets another activity or an error. That is intended.

Take a concrete sequence: `initialize` runs with A, A is destroyed and collected, then `createRewardedAdapter` runs with a live B and passes its consent check, and then a banner bid arrives. Under the present lines `activityWeakReference.get()` is null and the result is `AdapterLoadError.Unexpected`. Under the new lines `findUsableActivity` finds nothing in the first reference, reads B from the second, and the bidder adapter is built with B. If A is destroyed but not yet collected, the present code builds the adapter with A, while the new code again picks B.

The second example is a banner bid on a fresh instance where no other method has run. The present code throws from the `lateinit` read. The new code finds both references null and returns `RequestFailed` with the error name `activity_not_found`. `initialize` already returns exactly that error for a cleared `activityRef`, so I move its construction into `activityNotFoundError`, next to `childDirectedChangedError`, and use it in both places. Any code that matches on `Unexpected` for this case would notice the difference, so that still has to be checked, but the new name describes the cause.

`rememberActivity` must not lose information. If a request arrives with a cleared reference, or with an activity that is finishing, it leaves the stored value alone, so an earlier live activity stays available. It also wraps the activity in its own `WeakReference`, as `initialize` does, so a caller that clears its own reference does not affect the network. Neither property holds a strong reference, so remembering more activities does not leak any of them.

I put the call inside the block passed to `checkChildDirectedChanged`, so only requests that pass that check update the remembered activity. A rejected request then leaves no trace in the network, which is easy to reason about. The cost is small: bidder requests go through a similar consent check, so a bid carrying the same changed flag would probably be rejected as well. The call comes before the load params are parsed, because bad params say nothing about whether the activity is alive.

The rest of `initialize` needs no change. It still refuses a cleared activity and still stores the one it gets, and a second `initialize` with a new activity replaces the preferred one. It does not need to write `latestActivityReference`, because its own reference is always consulted first. The choice between banner versions is also untouched: `toggleBannerV2`, which the postbid network sets to true, is read after the activity has been found, as before. The comments on the stored reference and on the labelled return do become false, so they have to be rewritten along with the code.

Tests should pin down the order of preference and the failure cases. A bid before any other call returns `activity_not_found` and does not throw. A bid with both activities usable gets the one from `initialize`. With that one destroyed, finishing or cleared, the bid gets the activity from the latest accepted banner, interstitial or rewarded request, so each of those three methods deserves its own case. A later request with a cleared reference must not erase a usable activity, and a bid with both activities destroyed must return the error. Mocked activities need explicit answers for `isFinishing` and `isDestroyed` where the mocking library is strict.

@@ -52,10 +52,16 @@
 class XMediatorFairBidMediationNetwork : ClientBidderNetwork, MediationNetwork {
 
     /**
-     * Only initialize sets this; createBannerBidderAdapter reads it, so calling that method before
-     * initialize throws because the lateinit property is still unset.
-     */
-    private lateinit var activityWeakReference: WeakReference<Activity>
+     * The activity passed to initialize, null until then. Banner bidders prefer it for as long as
+     * it is usable.
+     */
+    private var activityWeakReference: WeakReference<Activity>? = null
+    /**
+     * The last usable activity passed to one of the mediation create methods. Banner bidder
+     * requests carry no activity of their own, so they fall back to this one when the activity
+     * from initialize is missing, finishing or destroyed.
+     */
+    private var latestActivityReference: WeakReference<Activity>? = null
     /**
      * Interstitial and rewarded adapters copy this value when they are built, so adapters made
      * before initialize get this placeholder.
@@ -72,6 +78,8 @@
         application: Application,
         activityRef: WeakReference<Activity>
     ): Either<AdapterLoadError, BannerAdapter> = checkChildDirectedChanged(data) {
+        // Remembered before the params are parsed: bad params say nothing about the activity.
+        rememberActivity(activityRef)
         // toggleBannerV2 is read at call time, so the last isInitialized to run, in this network
         // or the postbid one, decides the banner adapter version.
         if (toggleBannerV2) {
@@ -94,10 +102,9 @@
     ): Either<AdapterLoadError, BidderAdapter> =
         checkChildDirectedChangedAndApplyConsent(configuration.consent.toConsent()) {
             // The labelled return leaves only the lambda, whose error the check helper then
-            // returns; a cleared activity yields Unexpected rather than activity_not_found.
-            val activity = activityWeakReference.get() ?: return@checkChildDirectedChangedAndApplyConsent error(
-                AdapterLoadError.Unexpected
-            )
+            // returns; without a usable activity that is activity_not_found, as in initialize.
+            val activity = findUsableActivity()
+                ?: return@checkChildDirectedChangedAndApplyConsent activityNotFoundError()
 
             if (toggleBannerV2) {
                 success(FairBidBannerBidderAdapterV2(configuration, activity))
@@ -111,6 +118,8 @@
         application: Application,
         activityRef: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> = checkChildDirectedChanged(data) {
+        // The interstitial adapter takes no activity; this is kept for later banner bidders.
+        rememberActivity(activityRef)
         when (val params = FairBidLoadParams.createFrom(data)) {
             is Either.Error -> error(params.error)
             is Either.Success -> success(FairBidInterstitialAdapter(params.value, xifa))
@@ -129,6 +138,8 @@
         application: Application,
         activityRef: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> = checkChildDirectedChanged(data) {
+        // The rewarded adapter takes no activity; this is kept for later banner bidders.
+        rememberActivity(activityRef)
         when (val params = FairBidLoadParams.createFrom(data)) {
             is Either.Error -> error(params.error)
             is Either.Success -> success(FairBidRewardedAdapter(params.value, xifa))
@@ -154,7 +165,7 @@
         }
         // A cleared activity also stops initialization before the activity reference or xifa is
         // stored.
-        val activity = activityRef.get() ?: return error(AdapterLoadError.RequestFailed(errorName = "activity_not_found"))
+        val activity = activityRef.get() ?: return activityNotFoundError()
         activityWeakReference = WeakReference(activity)
         // A missing or non-String xifa entry becomes unknown_xifa, which keeps it distinct from
         // the placeholder used before initialize.
@@ -212,6 +223,33 @@
 
     private fun childDirectedChangedError() = error(AdapterLoadError.RequestFailed(errorName = "is_child_directed_changed"))
 
+    private fun activityNotFoundError() = error(AdapterLoadError.RequestFailed(errorName = "activity_not_found"))
+
+    /**
+     * Keeps the activity of an accepted request for later banner bidders. A cleared reference or
+     * an unusable activity is ignored, so it never replaces one that may still be alive.
+     */
+    private fun rememberActivity(activityRef: WeakReference<Activity>) {
+        val activity = activityRef.get() ?: return
+        if (activity.isUsable()) {
+            latestActivityReference = WeakReference(activity)
+        }
+    }
+
+    /**
+     * Returns the activity from initialize while it is usable, then the latest one seen by the
+     * mediation create methods, or null when neither can host a banner.
+     */
+    private fun findUsableActivity(): Activity? =
+        activityWeakReference?.get()?.takeIf { it.isUsable() }
+            ?: latestActivityReference?.get()?.takeIf { it.isUsable() }
+
+    /**
+     * A weak reference can still return an activity after onDestroy, so a null check alone does
+     * not show that the activity is alive.
+     */
+    private fun Activity.isUsable() = !isFinishing && !isDestroyed
+
     /**
      * The toggle lives in the companion so this class and the postbid network read and write the
      * same value.
